The unsigned-agreements list is requested only once, when the page is first shown. If the user opens an agreement from it, signs it there and comes back, the agreement still appears as unsigned until the whole screen is closed and reopened. The list should refresh itself whenever the user returns from an agreement page opened from it. If nothing is left to sign, the old rows should disappear and the empty-state message should show. Today this page goes stale after its main action, which invites users to sign the same agreement again.

Today the fragment asks `mPresenter.getAgreementList` for the list with type code 0 only from `onViewCreated`. That call is guarded by `isFirstLoad`, which is cleared straight afterwards. Tapping a row with a package name and id starts `AgreementAc` with those two extras, and nothing in the fragment reacts when the user comes back. The rows on screen are therefore whatever the first response contained. The one thing a user does from this list, opening an agreement to sign it, leaves the list out of date.

The natural moment to reload is when the fragment resumes after the agreement page closes. The host activity resumes then, and so does this fragment. I add a `needsRefresh` flag that is set just before `startActivity` in `onItemClick`. `onResume` checks the flag, clears it and requests the list again. The first `onResume` after `onViewCreated` sees the flag false, so no duplicate request goes out on first display. The toast path in `onItemClick` returns before the flag is set, because no page was opened.

I considered `startActivityForResult` with a result code from `AgreementAc`. That would need the activity to report whether signing happened, and I would have to change that class, which is outside this work. Reloading unconditionally on every `onResume` would refetch each time the app comes back from the background, even when nothing was opened from this list. The flag keeps the extra traffic to the one case where the data can really have changed. The fetch call itself moves into a small private helper, so `onViewCreated` and `onResume` send exactly the same request: `0 + ""` plus `Tools.getIMEI(getContext())`.

Reloading exposes a second gap in `onSuccess`. When the parsed list is null or empty, the code only shows `layout_no_content` and never touches the adapter. With a single fetch that did not matter much, but with a refresh it does. Say the user signs the last remaining agreement and the reload returns nothing. The old row would stay in the adapter while `mAgreementListBeans` is now empty or null. The empty layout may also sit on top of stale rows. A tap would then index an empty list, or a null reference, in `onItemClick`. So the empty branch now replaces `mAgreementListBeans` with a fresh empty `ArrayList` and passes it to `setList`. The adapter and the list that `onItemClick` indexes stay in step. The comment above that branch describes the new behaviour, and the comment in `onViewCreated` now says that later fetches come only from `onResume`.

Take two unsigned agreements, A and B. The user taps A, signs it and presses back. Under the present lines the list still shows A and B, and tapping A opens the already signed agreement again. Under the new lines, `onResume` finds `needsRefresh` true and requests the list again. Assuming the server now returns only B, `onSuccess` hides the empty layout and hands [B] to the adapter. Now take a list holding only A. After signing, the reload returns an empty array. Under the new lines the adapter is given an empty list and the no-content icon and text appear. Had the old branch run instead, A would have remained in the adapter while the backing list was empty.

Edge cases: if the reload fails, `onSuccess` never runs, so the previous rows stay as they were. That is no worse than today. `needsRefresh` is cleared before the request goes out, so a failed reload is not retried on every later resume. A recreated instance starts with `isFirstLoad` true and fetches as before. `MyAgreementAc` creates this fragment with the no-argument constructor and needs nothing new. `setList` probably already accepts an empty list, since the adapter starts from an empty one, but that is worth checking.

A test should check the following. Opening an agreement and resuming triggers exactly one extra `getAgreementList` call with "0" and the device id. Resuming without having opened one triggers none, and neither does the toast path. An empty or null response after a non-empty one leaves the adapter empty and the no-content layout visible.

@@ -66,6 +66,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Set when an agreement page is opened from this list, so the list is requested again when the
+     * fragment resumes and an agreement signed there no longer shows as unsigned.
+     */
+    private boolean needsRefresh = false;
+
     @Override
     protected MyAgreementPresenter createPresenter() {
         return new MyAgreementPresenter(this);
@@ -89,11 +95,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The request goes out as soon as the view exists, whether or not the page is visible;
         // clearing the flag afterwards stops a view recreated for this same instance from fetching
-        // again.
+        // again here; later fetches come only from onResume after an agreement page was opened.
         if (isFirstLoad) {
-            mPresenter.getAgreementList(0 + "", Tools.getIMEI(getContext()));
+            requestAgreementList();
         }
         isFirstLoad = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an agreement page: fetch the list again, since the agreement may have
+        // been signed there.
+        if (needsRefresh) {
+            needsRefresh = false;
+            requestAgreementList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the agreements with type code 0 for this device.
+     */
+    private void requestAgreementList() {
+        mPresenter.getAgreementList(0 + "", Tools.getIMEI(getContext()));
     }
 
 
@@ -108,12 +132,14 @@
         String json = gson.toJson(agreementListBeans);
         mAgreementListBeans = gson.fromJson(json, listType);
 
-        // A null or empty result leaves the adapter untouched and only shows the no-content
-        // layout.
+        // A null or empty result clears the adapter and shows the no-content layout, so rows left
+        // over from an earlier load (such as an agreement just signed) disappear.
         if (mAgreementListBeans != null && !mAgreementListBeans.isEmpty()) {
             layout_no_content.setVisibility(View.GONE);
             mMyAgreementAdapter.setList(mAgreementListBeans);
         } else {
+            mAgreementListBeans = new ArrayList<>();
+            mMyAgreementAdapter.setList(mAgreementListBeans);
             layout_no_content.setVisibility(View.VISIBLE);
         }
     }
@@ -145,6 +171,8 @@
         Intent intent = new Intent(getActivity(), AgreementAc.class);
         intent.putExtra("packageName", packageName);
         intent.putExtra("packageId", packageId);
+        // The agreement may be signed on that page; reload the list when this fragment resumes.
+        needsRefresh = true;
         startActivity(intent);
     }
 }
